The auto-playing list always starts advancing again as soon as a touch on it ends. A screen that has called stopAutoPlay() therefore loses that stop at the user's next tap, and a screen that wants the user to take over after the first touch cannot have that at all. Let a screen choose that the end of a touch, whether released or cancelled, does not start auto play, so that only an explicit start from the screen does. The choice should be readable as well as settable, and lists that do not choose must behave exactly as they do today.

The header says the view advances its items through an AutoPlayScheduler and pauses while the user touches it. The other half of that behaviour sits in the touch handling: ACTION_UP and ACTION_CANCEL share a branch whose only condition is that autoPlayer is not null, and that branch calls autoPlayer.start(). Nothing there asks whether the list was playing before the finger came down, or whether the screen wants it playing now.

That matters because stopAutoPlay() does nothing except call autoPlayer.pause(). The view records no trace of the request, so the end of a touch cannot tell a stop made by the screen from a pause made by the touch itself. Take a screen that calls stopAutoPlay() and a user who then taps an item. Under the present lines the ACTION_UP reaches autoPlayer.start() and the list is set going again, although nobody asked for it. The only remedy a screen has is to call stopAutoPlay() after every touch, which means watching touch events that this view already handles.

I want a plain boolean on the view, resumeAfterTouch, with a setter and a getter, checked in the branch for UP and CANCEL beside the null check. It starts out true, so a list that never calls the setter passes the same condition as today and gets the same start(). With it false, the tap in the example above ends at the condition, start() is not called, and the stop holds until the screen calls startAutoPlay().

The obvious alternative is to remember the stop: set a flag in stopAutoPlay(), clear it in startAutoPlay(), and skip the resume while it is set. That would change what existing screens get, since some may call stopAutoPlay() and rely, knowingly or not, on a touch bringing the motion back. It would also leave out the second need, a list that plays until the user first touches it and then stays where the user put it. One explicit choice serves both and surprises nobody who does not make it. A styled attribute would be convenient too, but it needs a resource declaration beyond this class, so a setter is the right first step.

ACTION_CANCEL deserves some thought. It arrives when a parent takes the gesture over, for instance when the user begins a page scroll with a finger on this list. With the choice switched off, I could still resume there, on the grounds that the user never really engaged with the list. But then a stopped list would start moving because someone scrolled past it, which is the very fault I want gone. So both endings follow the same rule, and the price is that such a scroll also leaves a playing list paused. The comment above the branch currently promises that CANCEL never leaves auto play paused, so it has to say that this holds only while resuming is on.

The value is read when the touch ends, not when it begins. If a screen passes false while a finger is down, that release already leaves the list paused; if it passes true, the release resumes. The setter itself neither starts nor pauses anything, so passing true to a list at rest has no effect until the next touch ends or startAutoPlay() is called. I want that stated in its documentation, because a reader could easily expect otherwise.

startAutoPlay() and stopAutoPlay() keep their bodies, but they need comments now, since what a stop means depends on the setting. The header should mention the choice as well. The header also says the scheduler is attached each time a layout manager is set; whether attaching starts playback by itself still has to be checked, so I limit the promise to touches.

A test should send down and up after stopAutoPlay() and expect a start with the default and none with false, then repeat both with cancel in place of up. It should also confirm that the getter reports true on a new view, and that startAutoPlay() still starts the list when the setting is false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that advances its items automatically through an AutoPlayScheduler and pauses
- * while the user touches it. The interval and direction come from styled attributes, and the
- * scheduler is attached to this view each time a layout manager is set.
+ * while the user touches it. By default it resumes when the touch ends; a screen can turn that
+ * off with setResumeAfterTouch(false). The interval and direction come from styled attributes,
+ * and the scheduler is attached to this view each time a layout manager is set.
  */
 package com.dallevex.red.ui.discovery.widget.customrecycler;
 
@@ -17,6 +18,9 @@
 public class AutoPlayRecyclerView extends RecyclerView {
 
     private AutoPlayScheduler autoPlayer;
+
+    // Whether the end of a touch starts auto play again. Read when the touch ends.
+    private boolean resumeAfterTouch = true;
 
     public AutoPlayRecyclerView(Context context) {
         this(context, null);
@@ -49,11 +53,12 @@
                 }
                 break;
 
-            // UP and CANCEL both resume, so a gesture taken over by a parent does not leave auto
-            // play paused.
+            // UP and CANCEL are treated alike. While resumeAfterTouch is on, both resume, so a
+            // gesture taken over by a parent does not leave auto play paused. While it is off,
+            // neither does, so no touch can undo stopAutoPlay().
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoPlayer != null) {
+                if (autoPlayer != null && resumeAfterTouch) {
                     autoPlayer.start();
                 }
                 break;
@@ -63,10 +68,30 @@
         return ret;
     }
 
+    /**
+     * Chooses whether auto play starts again when a touch on this view ends. On by default.
+     * When off, a touch still pauses auto play but never starts it; call startAutoPlay() for that.
+     * Changing the setting does not start or pause anything by itself.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    public boolean isResumeAfterTouch() {
+        return resumeAfterTouch;
+    }
+
+    /**
+     * Starts auto play, whatever the resume after touch setting is.
+     */
     public void startAutoPlay() {
         autoPlayer.start();
     }
 
+    /**
+     * Stops auto play. While resume after touch is on, the end of the next touch starts it again;
+     * turn that off for a stop that touches leave alone.
+     */
     public void stopAutoPlay() {
         autoPlayer.pause();
     }
